The branch of ResultMapper that handles a single face box does everything inline: it packs the pose check input, including the face edges carried in oddly named Adjustment fields, builds the fixed "离远一些" overlay, and asks the strategy for its key point. The two mapper modes and the overlay type are bare numbers. This makes the decision hard to follow and a swapped edge easy to miss. Restructure it so that each step reads on its own and the numbers have meaning. Constructors, public members, overlays returned and the values passed to the matcher must stay exactly as they are.

The job of the face branch is a short decision: check the pose, then return either a fixed hint or whatever the strategy computes. At present that decision is buried. Before reaching `matcher.validate(request)` I have to read through local copies of `guide`, `annotation` and `area`, the creation of a `PoseInput` and an `Adjustment`, four edge assignments and six request assignments. Only then does the actual question get asked, and the failing answer is once more a handful of field writes.

The part that worries me most is the packing of the face edges. The left edge goes into `contrast`, the right into `warmth`, the top into `saturation` and the bottom into `tint`. Nothing in those names helps a reader notice a mistake, and all four probably share a numeric type, so swapping two of them would still compile. The convention deserves a place of its own, with its comment directly beside it, instead of sitting in the middle of control flow. I therefore want a private `createRequest` that takes the face box and returns the complete input for the matcher.

The second awkwardness is the numbers. One constructor sets `mode` to 1 and the other sets it to 0, and the branch is labelled `case 0`. What separates them is the type of `input`: a `StateEvent` in the first, a `FaceDetectResult.FaceBox` in the second. Naming the values `MODE_EVENT` and `MODE_FACE` says this where it is used. The values have to stay 1 and 0, because `mode` is a public field and other code may read it. The constants themselves can be private, since nobody outside needs them for this purpose.

The hint has the same problem on a smaller scale. Type 3 and the text "离远一些" belong together, yet they appear as two literals written into an overlay halfway through a condition. I give both a name and let a small `createHint` build the overlay. I keep it free of parameters, as there is exactly one hint today and a general factory would promise variety that does not exist. It has to create a fresh `OverlayItem` on every call, just as the present branch does; sharing one instance would let a change made by one consumer leak into the next result.

The more ambitious option is to split the two modes into separate classes. I decide against it. Both constructors are public, and `FacePositionHandler` creates a `ResultMapper` with the four-argument form and hands it straight to a `map` call. The event side also passes a `mapper` into its own `Optional` chain, so the class is used as a function at both stages. Splitting it would spread the work over more types and risk the public surface, while the real difficulty lies inside the face branch. I also leave the raw `Function` declaration alone, because adding type arguments could change what the compiler infers in the handler's chain.

For the helper I considered passing `annotation` and `area` as arguments. They are final fields on the instance, and the locals in the branch are plain copies of them, so the helper can read the fields directly and the shadowing locals can go. That leaves the face box as the only argument, which is right because it is the one value that needs a cast from `input`. Writing `annotation.pointStyle = face` afterwards still reaches the same object the caller passed in, as the field holds that reference.

Take a face box with left 100, right 300, top 120 and bottom 360. Under the present lines the matcher receives an `Adjustment` with contrast 100, warmth 300, saturation 120 and tint 360, next to the area and the four annotation values. With `createRequest` it receives exactly the same numbers in the same fields. If the matcher rejects them, both forms return a new overlay of type 3 with the text "离远一些", and the strategy is not asked. If it accepts them, both store the face in the annotation and return the result of `getTargetKeyPoint`.

The order of work matters in a few spots, so I keep it. The casts of `input` and `o` still come before `guide.matcher` is read, and the request is still built after that, so a wrong argument or a missing provider fails at the same step as before. The request also has to be complete before the face is written to `pointStyle`, and it is, because that write stays in the accepting branch. The event side keeps its fallback to `OverlayItem.createDefault()` untouched.

A test should pin the packing first, since that is where a slip would be silent. With four distinct edge values and a matcher that records its input, it can assert each `Adjustment` field separately, and also that width, height, orientation and shot type come from `posX`, `posY`, `kind` and `styleInfo`. Equal or symmetric edges would hide a swap, so distinct values are essential.

Two more cases cover the decision. With a rejecting matcher, the overlay has type 3 and the fixed text, the strategy receives no call, and `pointStyle` keeps its earlier value; two applications should give two different overlay objects. With an accepting matcher, the returned overlay is the very one the strategy produced, and the strategy sees the face already in `pointStyle`. Whether `FaceSmoother` can be replaced easily in a test still has to be checked.

@@ -23,6 +23,16 @@
 
 public final class ResultMapper implements Function {
 
+    // The input is a face box and the mapper is applied to a strategy.
+    private static final int MODE_FACE = 0;
+
+    // The input is a state event and the mapper is applied to a face box.
+    private static final int MODE_EVENT = 1;
+
+    private static final int HINT_TYPE = 3;
+
+    private static final String HINT_TEXT = "离远一些";
+
     public final RectF area;
 
     public final Object input;
@@ -34,7 +44,7 @@
     public final app.overlay2.Annotation annotation;
 
     public ResultMapper(GuideProvider guide, StateEvent input, app.overlay2.Annotation annotation, RectF area) {
-        this.mode = 1;
+        this.mode = MODE_EVENT;
         this.guide = guide;
         this.input = input;
         this.annotation = annotation;
@@ -42,7 +52,7 @@
     }
 
     public ResultMapper(GuideProvider guide, FaceDetectResult.FaceBox input, app.overlay2.Annotation annotation, RectF area) {
-        this.mode = 0;
+        this.mode = MODE_FACE;
         this.guide = guide;
         this.input = input;
         this.annotation = annotation;
@@ -57,34 +67,16 @@
                 // Any of these leaves the Optional empty, so the default overlay is returned: a
                 // null strategy map, no strategy for the event, or a null overlay.
                 return Optional.ofNullable(guide.getStrategies()).map(new MapLookup((StateEvent) input, 0)).map(mapper).orElse(OverlayItem.createDefault());
-            case 0:
-                GuideProvider provider = guide;
+            case MODE_FACE:
                 FaceDetectResult.FaceBox face = (FaceDetectResult.FaceBox) input;
-                app.overlay2.Annotation annotation = this.annotation;
-                RectF area = this.area;
                 BaseRecommend guideStrategy = (BaseRecommend) o;
-                FaceSmoother matcher = provider.matcher;
-                PoseInput request = new PoseInput();
-                Adjustment adjust = new Adjustment();
-                // The face box edges travel in the Adjustment fields: left in contrast, right in
-                // warmth, top in saturation and bottom in tint.
-                adjust.contrast = face.left;
-                adjust.warmth = face.right;
-                adjust.saturation = face.top;
-                adjust.tint = face.bottom;
-                request.guide = adjust;
-                request.face = area;
-                request.width = annotation.posX;
-                request.height = annotation.posY;
-                request.orientation = annotation.kind;
-                request.shotType = annotation.styleInfo;
+                FaceSmoother matcher = guide.matcher;
+                PoseInput request = createRequest(face);
                 OverlayItem overlay;
                 // A failed check yields an overlay of type 3 with fixed text and never consults
                 // the strategy.
                 if (!matcher.validate(request)) {
-                    overlay = new OverlayItem();
-                    overlay.type = 3;
-                    overlay.text = "离远一些";
+                    overlay = createHint();
                 } else {
                     // Writes the face into the caller's annotation before the strategy reads it,
                     // so the passed object is changed.
@@ -94,4 +86,31 @@
                 return overlay;
         }
     }
+
+    // Packs the face box, the target area and the annotation's values for the provider's matcher.
+    private PoseInput createRequest(FaceDetectResult.FaceBox face) {
+        PoseInput request = new PoseInput();
+        Adjustment adjust = new Adjustment();
+        // The face box edges travel in the Adjustment fields: left in contrast, right in
+        // warmth, top in saturation and bottom in tint.
+        adjust.contrast = face.left;
+        adjust.warmth = face.right;
+        adjust.saturation = face.top;
+        adjust.tint = face.bottom;
+        request.guide = adjust;
+        request.face = area;
+        request.width = annotation.posX;
+        request.height = annotation.posY;
+        request.orientation = annotation.kind;
+        request.shotType = annotation.styleInfo;
+        return request;
+    }
+
+    // Builds a new overlay on every call, so no two results share one.
+    private static OverlayItem createHint() {
+        OverlayItem hint = new OverlayItem();
+        hint.type = HINT_TYPE;
+        hint.text = HINT_TEXT;
+        return hint;
+    }
 }
